The sprite helper checks only look at one interior value per helper. Screen and entity fractions are checked at a single point, the rotation centre only at two edge midpoints, and the button label only for one 120 by 60 region at one place on screen. Nothing shows that the fractions 0 and 1 land exactly on the corners, that the click listener stays quiet once the animation is over, or that the label is centred for other sizes and texts. The checks should cover these cases so that off-by-half or double-notification mistakes cannot slip through.

The test class exercises four things: screen and entity positions given as fractions, the rotation centre of a sprite as a fraction measured from its lower-left corner, the click modifier with its finish listener, and the label a SpriteButton carries. Each of them is checked at essentially one point. That leaves room for a whole family of mistakes that a single interior sample cannot catch, so the wanted change is purely a matter of adding cases, without loosening anything already asserted.

For getScreenPosition the existing check uses 0.5 and 0.25 of an 800 by 600 screen, giving (400, 150). A helper that mixed up width and height would fail that, but one that offsets by a constant or clamps just short of the edge could still pass. The corners settle it: (0, 0) must give Point(0, 0), and (1, 1) must give Point(800, 600). Since 1 times 800 and 1 times 600 are exact in float, the int conversion has no rounding to hide behind, so asserting equality on Point is safe.

getEntityPosition is tested on a 64 by 32 sprite at the origin, where 0.25 and 0.5 both give 16. That sample happens to produce the same number on both axes, which is exactly the situation where swapped x and y results would go unnoticed. Asking for the corners (0, 0) and (1, 1) on the same sprite pins (0, 0) and (64, 32); the second value differs per axis, so a swap shows up. I keep the sprite at the origin, as the present test does, because the existing case does not tell me whether the result is meant in the entity's own coordinates or in world coordinates once the sprite moves, and I do not want a new check to decide that question by accident.

The rotation centre check uses the 50 by 40 sprite at (100, 100), which spans x 75 to 125 and y 80 to 120. The two present cases are edge midpoints: (100, 120) gives (0.5, 1) and (75, 100) gives (0, 0.5). Each of those has one coordinate at 0.5, which any formula that measures from the centre rather than from the corner would still get half right. The lower-left corner (75, 80) must give (0, 0) and the upper-right corner (125, 120) must give (1, 1). I use the Point overload for one corner and the sprite overload for the other, so both call paths already in the test see a corner. The arithmetic is exact: (75 - 75) / 50 is 0, (125 - 75) / 50 is 1, (120 - 80) / 40 is 1, so PointF equality holds without a tolerance. For a sprite of size 10 at (125, 120) I rely only on its position, as the existing case with the sprite at (100, 120) already does.

The click modifier test drives the button through 0.05, 0.05 and 0.06 seconds and checks a scale of 0.5, then no notification, then a scale of 1.2 with exactly one notification carrying the button. What it does not show is that the listener stays silent afterwards. A modifier that is not removed when finished, or a listener registered so that it fires on every update past the end, would pass today and then tell the scene about the click again on every frame. One more onUpdate of 0.1 seconds after the end, followed by asserting that the scale is still 1.2 and that finished still holds exactly one entry, closes that. The scale staying at 1.2 follows from the comment that the button has grown to 1.2 by the time the listener is told: the listener is told at the end, so the end value is 1.2.

For the label, the present test builds one button at (300, 200) on a 120 by 60 region with the text "Play" and finds the label at (60, 30) in the button's coordinates. That single size cannot tell apart "half the region" from a hard-coded offset, and that single place cannot tell apart local from world placement. A second test builds a button on an 80 by 40 region at (50, 400) with "Quit" and expects (40, 20), and another on the original 120 by 60 region but with the longer text "Settings", still expecting (60, 30). The first shows the centre follows the region and ignores the button's screen position; the second shows the centre does not drift with the width of the text.

Both label tests need a font, and building one takes a long FontFactory.create call with fresh managers. Rather than copy that line, I lift it into a small private static helper next to the existing sprite helper, with a short javadoc in the same style. The existing label test then calls the helper, so both label tests are built the same way and the font parameters live in one place. The font arguments stay exactly as they are today: 256 by 256, Typeface.DEFAULT, size 20.

Example values, to be concrete. Under the present lines getScreenPosition(1f, 1f) is never asked; with the new lines it must return Point(800, 600). getRotationCenterPoint on the 50 by 40 sprite with Point(75, 80) is never asked today; with the new lines it must return PointF(0, 0). A button on an 80 by 40 region is never built today; with the new lines its label must sit at x 40 and y 20.

There are a few things I deliberately leave alone. I do not add a case with WIDTH set to zero, because only the unset height is known to throw and I should not guess the other branch. I do not probe fractions below 0 or above 1, since nothing shows whether the helpers clamp or extrapolate. I also do not check the scale midway through the growing phase, because the exact curve between 0.05 and 0.16 seconds is not stated in the test and picking a value would be invention.

The static WIDTH and HEIGHT are set inside the positions test and left set afterwards. The new corner checks run after HEIGHT is set to 600, inside the same method, so they see the same 800 by 600 screen as the existing interior check and are not affected by test order.

The header comment at the top describes what the class covers, so it has to grow with the cases: it should mention the corners for the fraction helpers and the rotation centre, the listener firing only once, and the label being centred for more than one region size and text. Keeping it accurate matters because it is the quickest map of what these helpers are expected to do.

Nothing here touches production code, renames anything, or weakens an assertion. Every existing check stays word for word except the label test, which only swaps its inline font construction for the helper producing the same font. Every new assertion states a value that follows directly from the sizes and fractions in the test, so a failure points at the helper and not at the test's own arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Checks the SpriteAddons helpers without the game activity. It covers positions as fractions of
- * the screen or of an entity, a rotation centre as a fraction of a sprite, the click animation and
- * its finish listener, and the label a SpriteButton carries. Sprites are built on bare
- * TextureRegions of a given size. Modifiers are run by calling onUpdate with chosen seconds.
+ * the screen or of an entity, including the corners at 0 and 1, a rotation centre as a fraction of
+ * a sprite, including its lower-left and upper-right corners, the click animation and its finish
+ * listener, which is told only once, and the label a SpriteButton carries, centred for more than
+ * one region size and text. Sprites are built on bare TextureRegions of a given size. Modifiers
+ * are run by calling onUpdate with chosen seconds.
  */
 package com.rennenia.support.andengine;
 
@@ -44,6 +46,13 @@
 		return new Sprite(x, y, new TextureRegion(w, h), null);
 	}
 
+	/**
+	 * The font the button labels are drawn with.
+	 */
+	private static Font font() {
+		return FontFactory.create(new FontManager(), new TextureManager(), 256, 256, Typeface.DEFAULT, 20);
+	}
+
 	@Test
 	public void positionsFromScreenAndEntityFractions() {
 		SpriteAddons.WIDTH = 800;
@@ -58,6 +67,12 @@
 		assertEquals(new Point(400, 150), SpriteAddons.getScreenPosition(0.5f, 0.25f));
 		// Entity fractions use the entity's own size: 0.25 of 64 and 0.5 of 32 are both 16.
 		assertEquals(new Point(16, 16), SpriteAddons.getEntityPosition(sprite(0, 0, 64, 32), 0.25f, 0.5f));
+		// The fractions 0 and 1 land on the corners: the screen spans 0 to 800 and 0 to 600, and
+		// the entity 0 to 64 and 0 to 32, so a swapped width and height would show here.
+		assertEquals(new Point(0, 0), SpriteAddons.getScreenPosition(0f, 0f));
+		assertEquals(new Point(800, 600), SpriteAddons.getScreenPosition(1f, 1f));
+		assertEquals(new Point(0, 0), SpriteAddons.getEntityPosition(sprite(0, 0, 64, 32), 0f, 0f));
+		assertEquals(new Point(64, 32), SpriteAddons.getEntityPosition(sprite(0, 0, 64, 32), 1f, 1f));
 		try {
 			SpriteAddons.getEntityPosition(null, 0.5f, 0.5f);
 			fail("a null entity throws");
@@ -72,6 +87,9 @@
 		// half across and at the top, and (75, 100) is on the left edge, half up.
 		assertEquals(new PointF(0.5f, 1f), SpriteAddons.getRotationCenterPoint(toRotate, sprite(100, 120, 10, 10)));
 		assertEquals(new PointF(0f, 0.5f), SpriteAddons.getRotationCenterPoint(toRotate, new Point(75, 100)));
+		// The lower-left corner (75, 80) is (0, 0), and the upper-right corner (125, 120) is (1, 1).
+		assertEquals(new PointF(0f, 0f), SpriteAddons.getRotationCenterPoint(toRotate, new Point(75, 80)));
+		assertEquals(new PointF(1f, 1f), SpriteAddons.getRotationCenterPoint(toRotate, sprite(125, 120, 10, 10)));
 	}
 
 	@Test
@@ -95,12 +113,16 @@
 		assertEquals(1.2f, button.getScaleX(), 0.01f);
 		assertEquals(1, finished.size());
 		assertSame(button, finished.get(0));
+		// Once the animation is over, further updates leave the button at 1.2 and do not tell the
+		// listener again.
+		button.onUpdate(0.1f);
+		assertEquals(1.2f, button.getScaleX(), 0.01f);
+		assertEquals(1, finished.size());
 	}
 
 	@Test
 	public void buttonsCarryTheirLabelAtTheirCentre() {
-		Font font = FontFactory.create(new FontManager(), new TextureManager(), 256, 256, Typeface.DEFAULT, 20);
-		SpriteButton button = new SpriteButton(300, 200, new TextureRegion(120, 60), font, "Play", null);
+		SpriteButton button = new SpriteButton(300, 200, new TextureRegion(120, 60), font(), "Play", null);
 		Text label = (Text) button.getChildByIndex(0);
 		assertEquals("Play", label.getText().toString());
 		// The label sits at the centre of the 120 by 60 region, in the button's own coordinates:
@@ -108,4 +130,21 @@
 		assertEquals(60, label.getX(), 0f);
 		assertEquals(30, label.getY(), 0f);
 	}
+
+	@Test
+	public void labelCentreFollowsTheRegionNotThePlaceOrTheText() {
+		Font font = font();
+		// An 80 by 40 region at (50, 400) puts its label at 40 and 20, whatever the button's place.
+		SpriteButton small = new SpriteButton(50, 400, new TextureRegion(80, 40), font, "Quit", null);
+		Text smallLabel = (Text) small.getChildByIndex(0);
+		assertEquals("Quit", smallLabel.getText().toString());
+		assertEquals(40, smallLabel.getX(), 0f);
+		assertEquals(20, smallLabel.getY(), 0f);
+		// A longer text on the 120 by 60 region still sits at 60 and 30.
+		SpriteButton wide = new SpriteButton(300, 200, new TextureRegion(120, 60), font, "Settings", null);
+		Text wideLabel = (Text) wide.getChildByIndex(0);
+		assertEquals("Settings", wideLabel.getText().toString());
+		assertEquals(60, wideLabel.getX(), 0f);
+		assertEquals(30, wideLabel.getY(), 0f);
+	}
 }
